One call to load the photo wall produces two replies on the same callback, the user's own likes (code 400) and the photo page (code 200), and which comes first depends on the network. A caller that marks liked photos therefore sometimes gets the page before it knows the likes. Worse, a failed personal-like request is reported through the success path with the error text as its result. The caller should always receive the personal-like outcome before the page outcome, each exactly once, and a failure of either through the error path.

Today `loadPhotos` starts `fetchPersonalLike` and then immediately sends the page request. The two `HttpCallback` instances are independent, and each forwards straight to the shared `ResultCallback`: the personal-like reply with code 400, the page reply with code 200. Nothing ties them together, so the caller sees them in whatever order the responses happen to come back. The header comment even says so, which reads more like an admission than a design.

This matters because the two replies are meant to be combined. The page lists photos, and the personal-like reply says which of them the current user has already liked. A presenter that renders the page as soon as code 200 arrives and only later learns the likes has to either redraw or keep its own bookkeeping of which half it has seen. Every caller of `loadPhotos` would need that same bookkeeping, and the ordering problem is created here, by this method firing two requests at once, so this is the place to resolve it.

The second defect sits in `fetchPersonalLike`'s `onError`: it calls `callback.onSuccess(400, e.getMessage())`. The caller's success handler for code 400 will probably try to parse that string as the server's like list, and an error message is not that. The page request and every other request in this class report failures through `callback.onError` with their own code, so the personal-like request is simply inconsistent. Once I am routing the personal-like outcome through a single place anyway, reporting its failure as `onError(400, message)` falls out naturally, and the task asks for it.

I can think of three ways to get a fixed order. One is to chain the requests: send the page request only from inside the personal-like callback. That is simple, but it turns two concurrent round trips into two sequential ones and roughly doubles the time before the wall appears. The second is to leave the order to the caller, which is what the code does now and what I want to stop. The third is to keep both requests in flight at once and hold back the page reply until the personal-like reply has been delivered. That keeps the latency of the slower request only and gives the caller a fixed order, so that is the approach.

I will put the joining logic in a small private static nested class created once per `loadPhotos` call. It holds the caller's `ResultCallback`, a flag saying the personal-like reply has been delivered, and a buffer for the page outcome: whether it succeeded and its string. It has one entry point for each request. The personal-like entry delivers code 400 at once, through `onSuccess` or `onError`, then marks itself done and checks whether a page outcome is waiting; if so it releases it. The page entry stores its outcome and checks whether the personal-like reply is already done; if so it releases immediately, otherwise it waits.

Threading needs a little care. I do not know for certain on which thread `HttpUtils` invokes its callbacks; probably the main thread, but I would rather not depend on it. So the flags and buffer are guarded by `synchronized (this)`, and each entry point sets its own flag and reads the other's under the same lock. Because both updates happen under one lock, exactly one of the two entries sees the other as finished, so the page outcome is released exactly once. The personal-like callback runs before its flag is set, so even under a race the 400 reply always reaches the caller before the 200 reply. The actual calls into `ResultCallback` happen outside the lock, so a caller that does real work in its handler does not hold it, and a caller that re-enters this model cannot deadlock on it.

An example with the present code: the page response comes back first and the personal-like response second. The caller gets `onSuccess(200, page)` and then `onSuccess(400, likes)`. With the new lines the page response only fills the buffer; when the personal-like response arrives the caller gets `onSuccess(400, likes)` and then, right after, `onSuccess(200, page)`. If the personal-like response comes first, the present and the new behaviour match: 400 is delivered, and 200 follows as soon as it arrives.

A second example: the personal-like request fails and the page succeeds. Today the caller gets `onSuccess(400, message)` with the error's message text, in either order relative to the page. Afterwards it gets `onError(400, message)` followed by `onSuccess(200, page)`. If instead the page fails, the caller gets `onError(200, message)` as before, only now guaranteed to come after the 400 outcome.

The edge case that worries me is a personal-like request that never calls back at all. Then the page would be held forever. I am assuming `HttpUtils` always ends a request with exactly one of `onSuccess` or `onError`, which is what every callback in this class already relies on; that probably holds, but it is worth checking in the HTTP layer. I am not adding a timeout, because picking a delay would be a guess and would bring back the very reordering I am removing.

Other code in the class is untouched. `likePhoto` and `loadMorePhotos` each produce a single reply, so they have no ordering problem, and their codes 300 and 700 stay. The request parameters, URLs, the request tags 0 and 1, and the log lines in `loadPhotos` and `fetchPersonalLike` stay exactly as they are; only where each callback sends its result changes. `fetchPersonalLike` is private, so changing its second parameter from the raw `ResultCallback` to the joining object breaks no other file. The public signature of `loadPhotos` is unchanged, so the presenter's call with five arguments still compiles.

Several comments become false and have to follow. The file header's claim that the arrival order depends on the network no longer holds, and it should now say the personal-like outcome always comes first and failures use the error path. The comment above the `fetchPersonalLike` call says the reply is not awaited, which is still true of the request but not of the delivery. The comment in the page `onError` about sharing code 200 with success remains accurate, but it should mention that the error is also held until the likes are delivered.

What the caller will notice, and the presenter probably has to be checked for: a failed personal-like request now arrives through `onError` with code 400 instead of `onSuccess`, so its error handler should accept that code rather than treat any code other than 200 as unexpected. And the page reply may now arrive slightly later than before, namely when it was the faster of the two.

A test should use a fake `HttpUtils` or drive the two callbacks by hand, and pin down four cases: page first then likes gives 400 then 200; likes first then page gives the same order; a personal-like failure produces `onError(400, …)` and never `onSuccess(400, …)`; and each of the two outcomes reaches the caller exactly once, including when the page fails. A concurrent variant that fires both callbacks from two threads many times and asserts the order and count would cover the locking.

@@ -3,8 +3,9 @@
  * sends it, and passes the raw response string or the error message to the caller's ResultCallback
  * with a fixed code, so one callback can tell replies apart: 200 for a page, 400 for the user's
  * own likes, 300 for a like and 700 for load more. loadPhotos also starts the personal-like
- * request first, so a single call produces two independent replies whose arrival order depends on
- * the network.
+ * request first and runs both requests at once, but the caller always receives the personal-like
+ * outcome (400) before the page outcome (200), each exactly once; the page reply is held back
+ * until the like reply has been delivered. Failures of either request arrive through onError.
  */
 package com.ralbetra.longyan.meeting.view.HudongPhoto.presenter;
 
@@ -25,8 +26,9 @@
     public void loadPhotos(final String activityId, String order, String pageIdx,
                            String pageSize, final ResultCallback callback) {
         // Started before the page request and not awaited; its reply arrives on the same callback
-        // with code 400.
-        fetchPersonalLike(activityId,callback);
+        // with code 400, and the page reply (200) is delivered only after it.
+        final PageReplies replies = new PageReplies(callback);
+        fetchPersonalLike(activityId, replies);
         String url = ApiConstants.GET_PHOTO;
         HashMap<String, Object> params = new HashMap<>();
         // Every page request sends a fixed status of "1" alongside the activity and paging values.
@@ -53,20 +55,21 @@
 
                     public void parseResponse(String result) {
                         Logger.getInstance().info("年会项目", "照片墙 onSuccess  activityId=" + activityId+result);
-                        callback.onSuccess(200, result);
+                        replies.onPage(true, result);
                     }
 
                     @Override
                     public void onError(HttpError e) {
                         Logger.getInstance().info("年会项目", "照片墙 onError" + e.getMessage()+ "  activityId=" + activityId);
                         // Errors pass only the message text, with the same 200 code as success, so
-                        // the caller tells them apart by which callback method runs.
-                        callback.onError(200, e.getMessage());
-                    }
-                });
-    }
-
-    private void fetchPersonalLike(String activityId, final ResultCallback callback){
+                        // the caller tells them apart by which callback method runs. Like a
+                        // success, the error waits until the personal-like outcome is delivered.
+                        replies.onPage(false, e.getMessage());
+                    }
+                });
+    }
+
+    private void fetchPersonalLike(String activityId, final PageReplies replies){
         String url = ApiConstants.PERSON_DIAN_ZAN;
         HashMap<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
@@ -79,13 +82,14 @@
 
                     public void parseResponse(String result) {
                         Logger.getInstance().info("年会项目", "个人点赞 onSuccess  activityId=" + result);
-                        callback.onSuccess(400, result);
+                        replies.onPersonalLike(true, result);
                     }
 
                     @Override
                     public void onError(HttpError e) {
                         Logger.getInstance().info("年会项目", "个人点赞 onError" + e.getMessage()+ "  activityId=" );
-                        callback.onSuccess(400, e.getMessage());
+                        // Reported through onError with code 400, like the other requests' failures.
+                        replies.onPersonalLike(false, e.getMessage());
                     }
                 });
     }
@@ -155,4 +159,64 @@
                     }
                 });
     }
+
+    /**
+     * Joins the two replies of one loadPhotos call so the caller always gets the personal-like
+     * outcome (code 400) first and the page outcome (code 200) second, whichever arrives first.
+     */
+    private static class PageReplies {
+        private final ResultCallback callback;
+        private boolean personalDone;
+        private boolean pageReady;
+        private boolean pageSuccess;
+        private String pageResult;
+
+        PageReplies(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void onPersonalLike(boolean success, String result) {
+            if (success) {
+                callback.onSuccess(400, result);
+            } else {
+                callback.onError(400, result);
+            }
+            boolean releasePage;
+            synchronized (this) {
+                personalDone = true;
+                releasePage = pageReady;
+            }
+            if (releasePage) {
+                deliverPage();
+            }
+        }
+
+        void onPage(boolean success, String result) {
+            boolean releasePage;
+            synchronized (this) {
+                pageReady = true;
+                pageSuccess = success;
+                pageResult = result;
+                releasePage = personalDone;
+            }
+            if (releasePage) {
+                deliverPage();
+            }
+        }
+
+        private void deliverPage() {
+            boolean success;
+            String result;
+            synchronized (this) {
+                success = pageSuccess;
+                result = pageResult;
+                pageResult = null;
+            }
+            if (success) {
+                callback.onSuccess(200, result);
+            } else {
+                callback.onError(200, result);
+            }
+        }
+    }
 }
